The firmware upgrade dialog gives no hint of what is happening. On the path where the app downloads the package and then sends it to the device in pieces, the bar climbs to 100%, then drops back to a low value for the transfer with nothing explaining why. If the server sends no content length, the percentage becomes a meaningless negative number. On the other path, the user gets no hint that the device itself is downloading. The dialog should name the current stage, start each stage from 0%, and never show a nonsense percentage.

The upgrade dialog is built in `showDownDialog`. It finds four views inside it: `tv1`, `tv2`, `device_tv` and the progress bar `pd`. After that, its `tv1`, `pd` and `device_tv` views are driven only by messages to `mHandler`. Message 6 moves the bar and writes `msg.arg1 + "%"` into `device_tv`. Message 4 changes `tv1` to the upgrade-finished string and starts the countdown. Nothing touches `tv1` before message 4, so for the whole upgrade the heading is whatever the dialog layout holds by default, probably one generic waiting line.

With `isNew` true, the worker thread does two very different jobs in a row. First it downloads the package over HTTP into a file and reports `read / (float) total` as a percentage. Then it reads the file back and sends it to the device in blocks of 1000 bytes, reporting `i / (float) length` as a percentage. Both jobs post message 6, so both drive the same bar and the same text. When the download ends the bar is at 100. The first transfer block then posts something like 33 or 1, and the bar jumps backwards. Nothing on screen changes, so it looks like a glitch or a restart. This is the main awkwardness I want to fix.

The download percentage has a second problem. `total` comes from `getContentLength()`, which is -1 when the server sends no length. Take a read of 1024 bytes with `total` of -1. The progress becomes -1024.0, `progress_int` becomes -102400, and that differs from `lastProgress`. So a message goes out, and `device_tv` shows "-102400%". Every later chunk makes a new, larger negative number, so a message is posted on every single read and the text runs off into nonsense. The bar itself probably clamps to 0, but the label does not.

With `isNew` false, the thread sends the URL to the device, and the device fetches the package itself. Whatever progress the device reports probably arrives through message 6 as well, but the heading never says that the device is the one downloading. So the user cannot tell this wait apart from the other path.

I want one mechanism that marks the start of each stage. It should set the heading and put the bar and percentage back to zero. I add message 7 to `mHandler`. It puts the `String` in `msg.obj` into `tv1`, sets `pd` to 0 and sets `device_tv` to "0%". It sits next to message 6 in the same if/else chain, in the same style as the existing branches. Message 7 is only sent by the upgrade threads started from `showDownDialog`, after `tv1`, `pd` and `device_tv` have been assigned, so the handler can use those fields directly.

The threads send it through a small private helper that builds the message the same way the file builds its others: `new Message()`, set `what`, set `obj`, `mHandler.sendMessage`. The helper also sets `lastProgress` to -1. This reset matters. `lastProgress` is a field that is never reset anywhere: not between the two stages, and not between two upgrade attempts. Suppose a previous run left it at 100. If a new stage's first value also happens to be 100, for example a package smaller than 1000 bytes sent in a single block, the `lastProgress != progress_int` check would skip the update. The bar would then stay on the 0% that the phase message just set. With -1, which no real percentage can equal, the first value of every stage always gets through.

I considered putting the reset and the heading directly in `showDownDialog` on the UI thread, before the threads start. That covers only the first stage, not the switch from download to transfer, which happens deep inside the worker. Calling the helper from the thread at each stage boundary covers both. Because the helper posts to `mHandler`, the heading, bar and percentage change in order with the percentage messages around them. The phase message posted after `input.close()` is queued behind the last download percentage, so the user sees 100% first, then the new heading with 0%, then the transfer values.

Where the calls go: the `isNew` thread announces the download stage as its first statement, before `new URL(app_url)`. It announces the transfer stage right after the download streams are closed and before `getBytes(savedFilePath)`. The other thread announces that the device is downloading as its first statement, before it computes `app_url.getBytes().length`. If the download throws, message 5 still takes over and the dialog is dismissed as today. Announcing a stage never blocks, so the failure paths keep their order.

For the missing content length, I skip the percentage calculation when `total <= 0` and `continue` the read loop. The cancel check at the top of the loop still runs on every chunk, and the bytes are written before the check, so the saved file is identical. The label simply stays at the "0%" from the phase message until the transfer stage begins, and the transfer has a real total. I chose this over switching the bar to indeterminate mode because the dialog's layout may not style that mode, and the existing spinner drawable is used only for the other progress view.

The headings are Chinese string literals kept in private static final fields next to `devicewifi`, which already holds an inline Chinese text. I cannot add string resources without touching files outside this class, and constants keep the three texts together and easy to move into resources later. The texts say, in turn, that the package is being downloaded, that it is being sent to the device and the connection must not be broken, and that the device is downloading it. Message 4 still replaces the heading with the finished string when the upgrade ends, so the later countdown screen looks the same.

Nothing else in the flow changes. The blocks sent with command 2184, the `buff[19]` retry markers, the 5000 ms waits on `o` and the failure handling on messages 3 and 5 stay as they are, so the device protocol is untouched. The dialog has no new views and uses only `tv1`, `pd` and `device_tv` as found today. The version test that builds the activity with "1104" never opens the upgrade dialog, so it is unaffected.

Here is a worked example: a 2500-byte package with a known length. Today the bar rises to 100, then shows 33, 66 and 100 for the three blocks under an unchanged heading. Afterwards the user sees the download heading with 0% rising to 100%, then the transfer heading with 0%, then 33%, 66% and 100%. With no content length, today's label shows large negative percentages. Afterwards it stays at 0% under the download heading until the transfer heading appears.

A test should cover three things. First, a message 7 sets `tv1` to its text and resets `pd` and `device_tv` to zero. Second, when the download has an unknown length, no message 6 with a negative `arg1` is ever posted. Third, on the download path, the first transfer percentage is posted even when it equals the last download percentage, which pins down the `lastProgress` reset.

@@ -86,6 +86,10 @@
 	private Object o = new Object();
 	private boolean checkget, cancelDownload;
 	private String devicewifi = "可用的";
+	// 升级进度框中各阶段的提示文字
+	private static final String PHASE_DOWNLOAD = "正在下载升级包，请稍候…";
+	private static final String PHASE_TRANSFER = "正在向设备传输升级包，请勿断开连接…";
+	private static final String PHASE_DEVICE = "设备正在下载升级包，请稍候…";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
@@ -167,6 +171,11 @@
 			} else if (msg.what == 6) {
 				pd.setProgress(msg.arg1);
 				device_tv.setText("" + msg.arg1 + "%");
+			} else if (msg.what == 7) {
+				// 切换升级阶段：更新提示文字，并把进度归零
+				tv1.setText((String) msg.obj);
+				pd.setProgress(0);
+				device_tv.setText("0%");
 			}
 
 		};
@@ -595,6 +604,7 @@
 				@Override
 				public void run() {
 					try {
+						postPhase(PHASE_DOWNLOAD);
 						URL url = new URL(app_url);
 						HttpURLConnection urlConn = (HttpURLConnection) url
 								.openConnection();
@@ -622,6 +632,10 @@
 							}
 							output.write(buffer, 0, len);
 							read += len;
+							if (total <= 0) {
+								// 服务器未给出文件长度时无法计算百分比，保持0%
+								continue;
+							}
 							final float progress = read / (float) total;
 							final int progress_int = (int) (progress * 100);
 							if (lastProgress != progress_int) {
@@ -637,6 +651,7 @@
 						output.close();
 						input.close();
 
+						postPhase(PHASE_TRANSFER);
 						byte[] bufferNumber = getBytes(savedFilePath);
 						int size = bufferNumber.length;
 						int length = size / 1000 + 1;
@@ -746,6 +761,7 @@
 				@Override
 				public void run() {
 					try {
+						postPhase(PHASE_DEVICE);
 						int length = app_url.getBytes().length;
 						byte[] buff = new byte[length + 20];
 						System.arraycopy(verson, 0, buff, 0, verson.length);
@@ -824,6 +840,17 @@
 
 	private int lastProgress;
 
+	/**
+	 * 通知界面进入新的升级阶段：显示阶段提示并从0%重新计算进度
+	 */
+	private void postPhase(String text) {
+		lastProgress = -1;
+		Message msg = new Message();
+		msg.what = 7;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
 	private void showFailure() {
 		final Dialog dialog = new Dialog(VersionActivity.this,
 				R.style.popupDialog);
